The course dialog tests only cover the custom course: saving with an empty topic is refused, and saving with a padded topic works. Two cases are unchecked. A topic made only of spaces should be refused like an empty one. A built-in course should save without any topic and leave no topic line in the plan. Both protect the topic rule from drifting in either direction.

Today courseAndLevelAreChosen opens the course dialog through menu item 1. It selects course 6 and level 3 and presses save with the topic field empty. It then checks that the field shows "请填写课程主题" and the dialog stays open. Next it types "  Explain a failed experiment  ", saves again, and checks three things: the dialog closes, the plan line reads "自定义课程   ·   展开观点", and makePlan(false) quotes the topic without the surrounding spaces. That last check shows the topic is trimmed, but only for a topic that still has text once trimmed. Nothing says what happens to "   ". If the emptiness test ran before trimming, or on the raw text, a blank topic would be accepted and the plan would carry Topic: "". The current assertions would not catch that.

The other direction is missing as well. Every save in the test uses course 6. No test shows that a built-in course saves with the topic field left empty. No test shows that such a plan is free of a Topic line either. A change that demanded a topic for every course, or leaked the custom line into ordinary plans, would pass the present suite.

I want to cover this with two narrow pieces and leave the existing flow alone. The first goes inside the current test, right after the empty refusal. It sets the field to three spaces, presses save, and expects the same error with the dialog still showing. Putting it there reuses the dialog already open on course 6 and level 3, and the later padded-topic save still runs as before. The second is a separate test method. Folding it into the first test would need a second trip through menu item 1 after the dialog closes. That would make the custom-course story harder to read. A separate method also keeps each failure message pointed at one rule.

For the built-in case I pick course 0 with level 3 and leave the field empty. The start-up test shows "智能安排" as the first course in a fresh plan, so index 0 is probably that course. Level 3 is "展开观点", as the custom case shows. The expected results are: no error on the field, the dialog closed, the plan line "智能安排   ·   展开观点", and makePlan(false) without "Topic:". Robolectric runs setSelection and performClick synchronously, so none of this needs until.

Here are example values. With the field at "   " on course 6, the wanted result is the error "请填写课程主题" and choose.isShowing() still true. A lax check would close the dialog and put Topic: "" in the plan, and the new lines would fail on that. With course 0, level 3 and an empty field, the save should go through. custom.getError() stays null and the plan shows the built-in course name with 展开观点.

@@ -113,6 +113,11 @@
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请填写课程主题", custom.getError().toString());
         assertTrue(choose.isShowing());
+        // A topic of nothing but spaces is trimmed to nothing, so it is refused the same way.
+        custom.setText("   ");
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("请填写课程主题", custom.getError().toString());
+        assertTrue(choose.isShowing());
         // The spaces around the topic are absent from the quoted topic in the plan asserted at
         // 353.
         custom.setText("  Explain a failed experiment  ");
@@ -120,6 +125,24 @@
         assertFalse(choose.isShowing());
         assertEquals("自定义课程   ·   展开观点", activity.plan.getText().toString());
         assertTrue(activity.practice.makePlan(false).contains("Topic: \"Explain a failed experiment\""));
+    }
+
+    @Test public void builtInCourseNeedsNoTopic() {
+        CoachActivity activity = launch(false).get();
+        assertTrue(shadowOf(activity).clickMenuItem(1));
+        AlertDialog choose = dialog();
+        Spinner course = views(choose.getWindow().getDecorView(), Spinner.class).get(0);
+        Spinner level = views(choose.getWindow().getDecorView(), Spinner.class).get(1);
+        EditText custom = views(choose.getWindow().getDecorView(), EditText.class).get(0);
+        // Course 0 is a built-in course, so saving with the topic field empty is accepted and
+        // the plan carries no topic line.
+        course.setSelection(0);
+        level.setSelection(3);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(custom.getError());
+        assertFalse(choose.isShowing());
+        assertEquals("智能安排   ·   展开观点", activity.plan.getText().toString());
+        assertFalse(activity.practice.makePlan(false).contains("Topic:"));
     }
 
     @Test public void historyListsOpensReviewsDeletesAndClears() throws Exception {
